In the host's guest list dialog, one tap on the button that ends all co-host links sends the command for everybody straight away. A stray tap therefore cuts off every linked guest in the middle of a live session, with no chance to back out. The host should be asked to tap that button again within about three seconds before anything is sent. If the second tap does not come in time, if the button disappears, or if the dialog starts again, the next tap should ask afresh. Muting everyone needs no such confirmation.

The click handler around sendCMDEndLink does one thing today: on any accepted tap it calls sendCMDEndLink with "-1" and 0 on the chat-room container. There is no condition in front of the call, so the first tap is also the final one. The "-1" probably addresses everybody, which fits a button named btnStopCallAll. A mistaken tap therefore ends every link, and bringing the guests back presumably takes a new invitation or application for each of them.

The listener class is OnViewSafeClickListener, and its name suggests that it swallows taps that follow each other too quickly. That protects against sending the command twice, but not against sending it once by accident. What is missing is a moment in which the host learns what the button is about to do and can still leave it alone.

I want the first tap to ask and the second to act. The dialog already talks to the host through ToastUtils.showToast, so the question can be a short toast saying that another tap ends all links. A separate alert dialog would also work, but it would put a second window on top of this one, with its own look and lifetime in both orientations. That is a lot of machinery for a yes-or-no question whose answer can be the same button.

The state I need is small: the moment until which a tap counts as the confirming one. I keep it as stopAllConfirmUntil, in milliseconds, with zero meaning that no tap is waiting. A boolean with a delayed task to clear it would do the same job, but the task could still fire after the dialog has gone, and I would have to cancel it on every way out. A deadline needs no cleaning up when it passes; it is simply compared with the clock at the next tap.

The clock matters a little. Wall time can jump when the device syncs or the user changes it, and a jump backwards would leave the confirmation open far longer than intended. SystemClock.elapsedRealtime() only moves forward, so the window is really three seconds. It needs an import of android.os.SystemClock, which is part of the platform.

Take a first tap at elapsed time 100000. Under the present lines the command goes out at that moment. Under the new ones confirmStopAll compares 100000 with the stored 0, sets the deadline to 103000, shows the toast and returns false, so the handler returns without sending. A second tap at 101500 is below 103000, so the deadline goes back to zero, the method returns true and sendCMDEndLink is called with the same arguments as before.

Now let the second tap come at 103000 instead. The comparison is a strict less-than, so this tap is already too late: it asks again and moves the deadline to 106000. The same happens for a tap a minute later. An expired question thus never turns into a silent confirmation, and the host always sees the prompt shortly before the links end.

One confirmation should cover one command. That is why confirmStopAll clears the deadline before returning true, rather than letting it run out. If the command then fails and the host tries again, the dialog asks once more. Keeping the confirmation alive for a retry is tempting, but the failed callback can arrive late, possibly after guests have come or gone, and I prefer a question too many to a stale yes.

The waiting tap also has to be dropped when the button disappears. Today sysButtonStatus sets btnMuteAll and btnStopCallAll to GONE in two places, once for an empty list and once when isHasLiveLinkIng is false, and to VISIBLE in a third. Adding the reset to both hiding branches would invite forgetting one of them later. I fold the pair into showBulkButtons, which takes a boolean, sets both visibilities and cancels the waiting tap when it hides them. The conditions stay as they are: an empty list hides both, otherwise isHasLiveLinkIng decides.

I deliberately do not cancel whenever sysButtonStatus runs. It runs on each start, and according to the header comment a listener refreshes the view while the dialog is showing, so it probably also runs whenever page data changes. In a busy room that could happen between the two taps and make it nearly impossible to confirm. As long as the buttons remain visible, a refresh leaves the deadline alone. A new start is different: if the host closes the dialog and reopens it within three seconds, the old tap should not count, so onStart cancels before it syncs the buttons.

For callers nothing changes in the code they write. ChatFragment and MeetAnchorLandFragment both construct the dialog with a presenter and call show with their activity, and both get the confirmation without asking for it. I considered a switch to turn it off, but neither screen seems to have a reason to want accidental endings, so an option would only add a setting nobody uses. Muting everyone stays outside this, because a wrong mute is presumably much easier to put right than a dropped link.

A test should pin down that a single tap sends nothing and shows the prompt, that a second tap inside the window sends exactly one command with "-1" and 0, and that a tap at or after the deadline asks again. It should also check that hiding the buttons and starting the dialog each discard a waiting tap, while a refresh with somebody still linked keeps it. One thing remains to be checked by hand: the interval in which OnViewSafeClickListener ignores taps, if it has one, must be clearly shorter than three seconds, otherwise the confirming tap could be swallowed.

@@ -4,11 +4,14 @@
  * owns the guest list and link state. The dialog hands that list to a GeuestAdapter and turns each
  * adapter callback into a chat-room command. A listener registered in the constructor refreshes
  * the view while the dialog is showing. Each start re-syncs the placeholder and the bulk buttons.
+ * Ending every link takes a second tap on the same button within a short time, so that one stray
+ * tap cannot cut off all guests.
  */
 package com.talnoLin.live.meet.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,16 @@
      */
     private GeuestAdapter adapter;
     private BaseLivePresenterImpl presenter;
+    /**
+     * How long, in milliseconds, a first tap on the stop-all button waits for the confirming one.
+     */
+    private static final long STOP_ALL_CONFIRM_WINDOW = 3000;
+    /**
+     * A tap on the stop-all button before this moment confirms the earlier one. Measured with
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not matter. Zero means that
+     * no tap is waiting.
+     */
+    private long stopAllConfirmUntil = 0;
 
     public AnchorLinkDialog() {
     }
@@ -151,6 +164,10 @@
             @Override
             public void onSafeClick(View v) {
 
+                // Cuts off every guest at once, so the first tap only asks.
+                if (!confirmStopAll()) {
+                    return;
+                }
                 presenter.getLiveBody().getChatRoomContainer().sendCMDEndLink("-1", 0, new BridgeCallBackImpl() {
                     @Override
                     public void failed(String errCode, String errDes) {
@@ -173,26 +190,53 @@
         if (adapter.getData().size() == 0) {
             viewBinding.recyclerview.setVisibility(View.GONE);
             viewBinding.llytNull.setVisibility(View.VISIBLE);
-            viewBinding.btnMuteAll.setVisibility(View.GONE);
-            viewBinding.btnStopCallAll.setVisibility(View.GONE);
+            showBulkButtons(false);
         } else {
             viewBinding.recyclerview.setVisibility(View.VISIBLE);
             viewBinding.llytNull.setVisibility(View.GONE);
-            //判断是否可以全选静音/下麦
-            if (presenter.getLiveBody().isHasLiveLinkIng()) {
-                //有正在连麦的成员
-                viewBinding.btnMuteAll.setVisibility(View.VISIBLE);
-                viewBinding.btnStopCallAll.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.btnMuteAll.setVisibility(View.GONE);
-                viewBinding.btnStopCallAll.setVisibility(View.GONE);
-            }
-        }
+            //判断是否可以全选静音/下麦，有正在连麦的成员才显示
+            showBulkButtons(presenter.getLiveBody().isHasLiveLinkIng());
+        }
+    }
+
+    /**
+     * Shows or hides both bulk buttons together. Hiding them also drops a waiting stop-all tap, so
+     * it cannot confirm anything once the button comes back for other guests.
+     */
+    private void showBulkButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.btnMuteAll.setVisibility(visibility);
+        viewBinding.btnStopCallAll.setVisibility(visibility);
+        if (!visible) {
+            cancelStopAllConfirm();
+        }
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one that is still waiting. Otherwise it asks
+     * the host to tap again, starts the waiting time and returns false.
+     */
+    private boolean confirmStopAll() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < stopAllConfirmUntil) {
+            // One confirmation covers one command; a retry after a failure asks again.
+            cancelStopAllConfirm();
+            return true;
+        }
+        stopAllConfirmUntil = now + STOP_ALL_CONFIRM_WINDOW;
+        ToastUtils.showToast("再次点击将结束全部连麦");
+        return false;
+    }
+
+    private void cancelStopAllConfirm() {
+        stopAllConfirmUntil = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A stop-all tap made before this start must not count as the first of two.
+        cancelStopAllConfirm();
         // Covers changes the listener skipped while the dialog was hidden.
         sysButtonStatus();
     }
